The int datarefs share one static buffer, a static set of freed slots and the buffer's position, but nothing coordinates access to them. Two refs created at the same time can be handed the same slot. The freed-slot set can be corrupted. A value set while the buffer is being grown can land in the discarded buffer and be lost. Allocation, freeing, reading and writing should stay correct no matter which thread calls them. Slot numbering, growth behaviour and the values callers get back should not change.

Every instance of this class stores only an index. The data itself lives in the static `buffer`, and the bookkeeping lives in the static `empties` set and in the buffer's own position. So each constructor, each `unregister`, and each `getIntValue` or `setIntValue` touches state shared by every int ref in the process. None of these paths synchronizes. The design silently assumes that only one thread ever uses the class. If refs are created or written from more than one thread, that assumption is wrong, and the code gives no signal that it is.

Allocation is where this breaks first. The common path is a relative `buffer.put(value)` followed by `buffer.position() - 1`. Say two threads construct refs while the position is 3. Both can read position 3 before either advances it, so both write slot 3. The position then ends at 4 or 5 depending on interleaving, and each thread computes its index from whatever position it sees afterwards. The two refs can end up with the same `bufferPos`, and each overwrites the other's value. The reuse path has the same problem: two threads can both read `empties.first()` and get the same freed index. `TreeSet` is not safe under concurrent modification either, so a concurrent `unregister` adding to `empties` can corrupt the tree.

Growth breaks plain reads and writes too. Suppose the first buffer is full at 1024 ints with no freed slots. The allocating thread flips the old buffer, copies all 1024 ints into a new 2048-int buffer, and only then assigns `buffer = newBuffer`. Now suppose another thread calls `setIntValue(5)` on a ref at slot 10 after the copy but before the assignment. The 5 goes into the old buffer, which is about to be dropped, and the new buffer still holds the old value. The next `getIntValue` on that ref returns the old value, so the write is lost. Without any ordering, another thread might also keep reading the old `buffer` reference for a while after the swap.

I want one lock that covers all of this shared state. A private static final `LOCK` object fits: it is shared by every instance, just as the state is. The constructor, `unregister`, `getIntValue` and `setIntValue` each take it around their use of `buffer` or `empties`. `allocateNewInt` stays as it is and documents that the caller holds the lock. The other option is to wrap the whole body of `allocateNewInt` in a synchronized block. That reindents the entire method for no behavioural gain, while locking at the single call site in the constructor gives the same protection. I also don't want to mark `allocateNewInt` synchronized: it is an instance method, so it would lock only the new object and protect nothing. Making it a static synchronized method would lock the class object, which is visible to any other code and could interfere with unrelated locking. A private lock object can't be taken by anything else.

I considered making `buffer` volatile and leaving get and set unlocked, since they use absolute indices. That would make the reference swap visible, but it does nothing about the write lost during growth. The write can still go to the old buffer after the copy has been taken. Taking the lock for each single-int access costs little next to keeping a stored value from vanishing, so get and set lock as well.

Inside `unregister`, only the `empties.add(bufferPos)` needs the lock. `super.unregister()` and the debug log do not touch this class's shared state, so they stay outside it. I keep their order the same: the parent unregisters first, and only then is the slot offered for reuse. Logging also stays outside the lock in the constructor.

Behaviour for a single thread stays identical. The first ref still gets slot 0 in a 1024-int buffer. A full buffer still takes the lowest freed index before growing. Growth still adds 4096 bytes and keeps every old index valid. Every value returned is the same as today, and the constructor signature used by the data ref manager is unchanged. The comment on `allocateNewInt` gains a sentence about holding the lock. The file header and the field javadoc for `empties` and `buffer` should say that the lock guards them, so the next person doesn't add an unguarded access.

One case the lock does not cover is an instance used after `unregister`. Its slot can be handed to another ref, and the existing comment already forbids that use. Serializing calls does not change it, and I leave it as is. Holding the lock across a growth means other threads briefly wait while up to the old capacity of ints is copied. That is acceptable, because growth happens only once per 1024 allocations without reuse.

A test should start many threads that each construct a few hundred refs with distinct values, crossing at least one growth boundary, then check that every `bufferPos` is unique and every `getIntValue` returns the value given at construction. A second test should write repeatedly to an existing ref while other threads force the buffer to grow, and check that the last value written is the one read back. Both tests can fail against the present code, and both should pass once the shared state is guarded.

@@ -2,7 +2,8 @@
  * Stores each int dataref in one slot of a single direct IntBuffer in native byte order, shared by
  * all instances; an instance keeps only its slot index. Allocation appends at the shared position,
  * and unregistered slots are queued for reuse. Access is by absolute index and never moves the
- * position.
+ * position. All of that shared state is guarded by one lock, so allocation, freeing and slot
+ * access stay consistent whichever thread calls them.
  */
 package com.alnoro.jxplm.client.data;
 
@@ -20,16 +21,26 @@
     private static final Logger LOG = LogManager.getLogger(DirectBufferIntDataRef.class.getSimpleName());
 
     /**
+     * Guards buffer, empties and every access to a slot. Growing replaces buffer with a copy, so
+     * a read or write that is not ordered against the copy could use the discarded buffer and a
+     * written value could be lost.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Sorted indices of freed slots; they are used only when the buffer has no room left to
-     * append.
+     * append. Guarded by LOCK.
      */
     static SortedSet<Integer> empties = new TreeSet<>();
+    /** Guarded by LOCK. */
     static IntBuffer buffer;
     int bufferPos;
 
     DirectBufferIntDataRef(String name, int value) {
         super(name, XPLM_TYPE_INT);
-        this.bufferPos = allocateNewInt(value);
+        synchronized (LOCK) {
+            this.bufferPos = allocateNewInt(value);
+        }
         LOG.debug("Direct int dataref registered:" + dataRefName);
     }
 
@@ -39,20 +50,27 @@
         LOG.debug("Direct int dataref unregistered:" + dataRefName);
         // The slot can be handed to another ref after this, so this instance must not be used
         // again.
-        empties.add(bufferPos);
+        synchronized (LOCK) {
+            empties.add(bufferPos);
+        }
     }
 
     @Override
     public int getIntValue() {
-        return buffer.get(bufferPos);
+        synchronized (LOCK) {
+            return buffer.get(bufferPos);
+        }
     }
 
     @Override
     public void setIntValue(int value) {
-        buffer.put(bufferPos, value);
+        synchronized (LOCK) {
+            buffer.put(bufferPos, value);
+        }
     }
 
     // Appends to the shared buffer; once full, reuses a freed slot or grows the buffer by 4096 bytes.
+    // The caller must hold LOCK: this reads and replaces buffer and takes slots from empties.
     private int allocateNewInt(int value) {
         if (buffer == null) {
             buffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder()).asIntBuffer();
